Binding a product ad row is harder to follow than it should be. The same three views are set one by one twice, once to blank the row and once to fill it. The buy button's click code sits inside the parsing block, and it fills a bundle that nothing ever reads. The adapter also keeps per-click values as long-lived state. Please simplify this so that row content is set in one place, opening the ad link stands on its own, and the leftover state is gone. Rows, the opened page, its title and failure logging must stay as they are.

The bind method in this adapter does three jobs at once. It blanks the row, parses `extend_info` into an `AdInfoBean`, and defines what the buy button does, with the last of these nested inside the `try`. The actual rule is short: a row is either blank or shows a name, a description and a button that opens the link. That rule is spread over six separate calls on `infoView`, `detailView` and `buyButton`, and the two groups of three have to be kept in step by hand. If someone adds a fourth view and forgets the blanking half, a recycled holder shows stale content.

The click code carries leftovers as well. Each click creates a `Bundle`, stores the web params in it under a key, and then does nothing further with it, because `goBrowser` receives the params object directly. Both `bundle` and `intentParams` are private fields of the adapter, although each click assigns them afresh before using them. Keeping them as fields suggests that state is shared between clicks when there is none, and it holds on to the last params object for as long as the adapter lives.

I want one method on `ProductViewHolder` that takes the name, the description and the click listener and applies all three. Blanking a row is then the same call with three nulls, so both cases pass through the same code and cannot drift apart. I prefer this to a separate clear method next to a fill method, since that would only move the duplication into the holder. The text parameters can be `CharSequence`, which is what `setText` accepts, and null is already a value the present code passes there.

Opening the link becomes a private method on the adapter, with the params as a local variable. It stays on the adapter and not on the holder because it needs `context`, which is captured in `onCreateViewHolder`. I considered taking the context from the clicked view and dropping that field too, but an inflated view can carry a wrapped context, and whether `goBrowser` tolerates that would still have to be checked. Keeping the field avoids the question, and it is still read at click time, as now.

The blank call has to stay outside and ahead of the `try`. Take a recycled holder that last showed an item named "Lamp", now bound to an item whose `extend_info` is an empty string. Gson returns null for that. Today the three resets run first, then `adInfoBean.getName()` throws a `NullPointerException`, which is caught and logged, and the row stays blank with no listener. With the new lines the first `showAd` call blanks the row, the getter throws while the arguments of the second call are being evaluated, and the same catch logs it. The result is identical.

For a good item whose bean yields name "Lamp", description "Brass" and some url, both versions put "Lamp" in `infoView` and "Brass" in `detailView`. A click builds params from the url and name, sets the title to "测试" and opens the browser. That title replaces the one passed in, which looks odd, but changing it would alter what users see, so I leave it alone and keep the comment explaining it next to the code.

The bean is never reassigned and the existing anonymous listener already captures it without `final`, so a lambda can capture it too. With the bundle gone, its import has no remaining purpose. Nothing public changes: `BaZhaiAdapter` calls `setDataBeans` with a list and its own adapter, and that call is unaffected.

A test should bind one holder to a valid item and then to one with an empty `extend_info`, and check that both texts are empty and that a click opens nothing. A second should bind two holders to different items and click the first after the second is bound, confirming that the browser opens with the first item's url and the title "测试". That pins down that each listener keeps its own bean without relying on adapter fields.

@@ -8,7 +8,6 @@
 package com.velviria.fengshui.pass.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,6 @@
      */
     private List<BaZaiAdBean.DataBean> dataBeans = new ArrayList<>();
     private Context context;
-    private Bundle bundle;
-    private WebIntentParams intentParams;
 
     @Override
     public int getItemCount() {
@@ -51,35 +48,25 @@
 
         // If extend_info fails to parse or yields null, the row is left blank with no click
         // handler, and the exception is logged.
-        holder.infoView.setText(null);
         // The row is reset before parsing so that a recycled holder shows no text or click handler
         // from an earlier item.
-        holder.detailView.setText(null);
-        holder.buyButton.setOnClickListener(null);
+        holder.showAd(null, null, null);
         try {
-            Gson gson = new Gson();
+            AdInfoBean adInfoBean = new Gson().fromJson(dataBeans.get(position).getExtend_info(), AdInfoBean.class);
 
-            AdInfoBean adInfoBean = gson.fromJson(dataBeans.get(position).getExtend_info(), AdInfoBean.class);
-
-            holder.infoView.setText(adInfoBean.getName());
-            holder.detailView.setText(adInfoBean.getDesc());
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bundle = new Bundle();
-                    // The url and name come from the parsed bean. The title given here is replaced
-                    // by setTitle below before goBrowser receives the same params object.
-                    intentParams = Constants.getUpWebIntentParams(adInfoBean.getUrl(), adInfoBean.getName(), true);
-                    bundle.putParcelable("com_velviria_web_intent_params", intentParams);
-                    intentParams.setTitle("测试");
-
-                    WebBrowserActivity.goBrowser(context,intentParams);
-                }
-            });
-
+            holder.showAd(adInfoBean.getName(), adInfoBean.getDesc(), view -> openAdLink(adInfoBean));
         }catch (Exception e){
             Log.w("ProductAdapter", "Cannot bind ad item at " + position, e);
         }
+    }
+
+    private void openAdLink(AdInfoBean adInfoBean) {
+        // The url and name come from the parsed bean. The title given here is replaced
+        // by setTitle below before goBrowser receives the same params object.
+        WebIntentParams intentParams = Constants.getUpWebIntentParams(adInfoBean.getUrl(), adInfoBean.getName(), true);
+        intentParams.setTitle("测试");
+
+        WebBrowserActivity.goBrowser(context, intentParams);
     }
 
     @NonNull
@@ -111,5 +98,14 @@
             infoView = itemView.findViewById(R.id.fslp_product_info);
             detailView = itemView.findViewById(R.id.fslp_product_info_detail);
         }
+
+        /**
+         * Sets everything the row shows. Passing null for all three leaves the row blank.
+         */
+        private void showAd(CharSequence name, CharSequence desc, View.OnClickListener buyListener) {
+            infoView.setText(name);
+            detailView.setText(desc);
+            buyButton.setOnClickListener(buyListener);
+        }
     }
 }
